On the wholesaler home page, asking for the shop's info before a current storage id is known does nothing at all: no request goes out, and the page never hears back, even though the id usually arrives moments later with the order counts. Such a call should be answered once the id is there, with its loader choice respected. If nothing is loading that could bring the id, the order counts should be fetched for it, which also refreshes them on the page. If that fetch fails, the user should see its error message. Calls made with a known id should behave as they do now.

The entry point for shop info reads the current storage id from StorageOperation and returns at once when it is empty. The comment above that return says so plainly: nothing is requested and no loader is shown. The caller passes a boolean and gets nothing back, so it cannot tell a dropped call from a slow one. The view simply never receives the shop.

The id is not missing for good, though. The order-count callback stores storage info through setStorageInfo just before it hands the counts to the view. That request is itself started from the success callback of the home data. So on a device with no stored id, the id exists only after two round trips, and any shop info call made before then is lost.

I know that the home fragment calls both getBaseData and shopInfo(true) on this presenter. Whether it always does so in an order that loses the call still has to be checked. The presenter should not depend on that order anyway: the chain that yields the id lives here, so this is the place that knows when a dropped call could be answered.

The simplest alternative is to start shop info from the order-count callback every time. I reject it because the view would then receive onShopInfo without having asked, and it may well react to that by opening something. Only a call that was really made should be answered. Another option is to report the missing id to the view, but that needs a new view method and leaves every caller to build its own retry.

So I keep the call instead of dropping it. A boolean records that a shop info call is waiting, and a second one holds its loader choice. When a load that can bring an id ends, the presenter looks at the stored id again and sends the request if there is one. I hold a single waiting call rather than a queue, because shopInfo takes nothing but the loader choice, and several answers for the same shop would be of no use.

Waiting only makes sense if something is on its way. If the earlier home load has failed, or none has started, a waiting call would sit there for ever. In that case the presenter has to fetch the id itself, and the order-count request is the one that stores it. The side effect is that the view also receives fresh counts, or the count failure, which seems acceptable since they are the same page's data.

To know whether something is on its way I count running loads. A boolean would be wrong once two loads overlap, for instance a reload begun while the first is still out: the first to end would clear it. Both getBaseData and requestOrderStatusNoReading raise the counter before sending, and each gives its place back when it ends. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int should be enough.

The handover between the two requests needs care. When the home data succeeds, the order-count request starts and raises the counter, and only then does the home request give up its own place. Done the other way round, the counter would touch zero in the middle of the chain. At that point I lower the counter directly and do not settle the waiting call, because the reply that stores the id is still to come.

Take a device with an empty stored id, where getBaseData is followed by shopInfo(true), and the order-count reply stores "5". Under the present lines shopInfo sees the empty string and returns, and when "5" is stored later nobody asks again. Under the new lines the counter is 1 when shopInfo is called, so the call waits without a request of its own. Home success takes the counter to 2 and back to 1, the count reply takes it to 0, and the shop request goes out with id "5" and the loader shown.

With "5" already stored, shopInfo(false) under the present lines puts "5" into the parameters and shows no loader. Under the new lines it passes straight on to the sending method with the same two values, so the parameters and the loader come out the same. The one extra step there is clearing the waiting mark, so that a direct call also answers an earlier one that was still waiting and no second request follows.

The loader deserves a deliberate choice. I could show it as soon as the call starts to wait, but the home load may have its own loader up and hides it when it ends, so the two would interfere. I do not know whether the view counts its loaders, and I would rather not rely on it. Showing the loader only when the shop request is sent keeps each show paired with the request that hides it.

Failures have to end the wait as well. When the home request fails, its callback already shows the error as a toast, so the waiting call is dropped without a second message. When the order-count request fails, the view only gets noReadOrderCountFail, so a waiting call passes that error's message to the view's showToast. In either case, if another load is still running and no id is stored, the call goes on waiting. Dropping it in the end matters, because an answer to a forgotten tap after a much later refresh would be confusing.

The success path of the order counts has an empty catch around its work. I put the settling after that block, so it runs whether or not an exception was swallowed. If the id was stored before the view threw, the waiting call still goes out. If no id was stored and nothing else is running, the call ends quietly, as there is no error to show and no shop to ask for. Since the wait is over by then, the count request is not repeated in a loop.

A test with a fake view and a stubbed network should pin down five things: one shop request with the stored id after a call made during the home load; a single order-count request when shopInfo is called twice with no id and nothing running; the count error's message reaching showToast only when a call was waiting; no shop request after a reply that leaves the id empty; and an immediate request when the id is already known. An overlap of two loads, with the first one failing, is worth a case of its own, because that is what the counter is for.

@@ -51,6 +51,22 @@
      */
     public boolean isShowLoadingDialog = true;
 
+    /**
+     * Number of running requests that can end with a current storage id: the home request, which
+     * leads to the order counts, and the order-count request itself.
+     */
+    private int mStorageLoadCount = 0;
+
+    /**
+     * True while a shopInfo call waits for a storage id. Only one call is kept.
+     */
+    private boolean mIsShopInfoWaiting = false;
+
+    /**
+     * The loader choice of the latest waiting call. It has no meaning while nothing waits.
+     */
+    private boolean mIsWaitingShowLoad = false;
+
     public WholesalerHomeV3Presenter(Context context, IWholesalerHomeV3View viewCallback) {
         super(context, viewCallback);
     }
@@ -59,6 +75,7 @@
         if (isShowLoadingDialog) {
             mViewCallback.showPageLoadingView(false);
         }
+        mStorageLoadCount++;
         Type type = TypeUtils.getType(WholesalerHomeV3Bean.class);
         OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_PERSON_BASE_DATA, null, new GenericsTypeCallback<WholesalerHomeV3Bean>(type) {
             @Override
@@ -68,6 +85,8 @@
                 }
                 mViewCallback.onNetworkError();
                 ToastUtils.show(context, error.getMessage());
+                // The toast has already reported the failure, so no error is passed on.
+                onStorageLoadFinished(null);
             }
 
             @Override
@@ -81,9 +100,12 @@
                 userInfo.setSupplyType(response.getData().getSupplyType());
                 UserOperation.getInstance().setUserInfo(userInfo);
                 mViewCallback.onMainPersonData(response.getData());
-                // Order counts are requested only after the home data succeeds, so a failed home
-                // load leaves them unfetched.
+                // In this chain the order counts follow only after the home data succeeds, so a
+                // failed home load does not request them.
                 requestOrderStatusNoReading();
+                // The order-count request is counted by now. The home request gives up its own
+                // place without settling a waiting shopInfo call, as the id is still to come.
+                mStorageLoadCount--;
             }
         });
     }
@@ -133,6 +155,7 @@
      * 请求订单数据：未读数，各订单状态数量
      */
     public void requestOrderStatusNoReading() {
+        mStorageLoadCount++;
         Type type = TypeUtils.getType(WholesalerOrderNoReadCountBean.class);
         OkRestUtils.getJson(context, B2bInterfaceValues.WHOLESALER.ORDER_STATUS_NO_READ, new GenericsTypeCallback<WholesalerOrderNoReadCountBean>(type) {
 
@@ -152,23 +175,76 @@
                     mViewCallback.noReadOrderCount(response.getData());
                 } catch (Exception e) {
                 }
+                // This stands after the try block, so a waiting shopInfo call is settled even
+                // when an exception was dropped above.
+                onStorageLoadFinished(null);
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.noReadOrderCountFail();
-            }
-        });
-    }
-
+                onStorageLoadFinished(error);
+            }
+        });
+    }
+
+    /**
+     * Requests the current shop's info. Without a current storage id the call waits for one and
+     * is answered as soon as the order counts have brought it.
+     */
     public void shopInfo(boolean mIsShowLoad) {
         String sstorageIds = StorageOperation.getInstance().getStorageId();
-        // Without a current storage id, nothing is requested and no loader is shown.
         if (StringUtils.isEmpty(sstorageIds)) {
-            return;
-        }
+            waitForStorageId(mIsShowLoad);
+            return;
+        }
+        requestShopInfo(sstorageIds, mIsShowLoad);
+    }
+
+    /**
+     * Keeps a shopInfo call until a storage id is known. No loader is shown while it waits; the
+     * loader belongs to the shop info request itself.
+     */
+    private void waitForStorageId(boolean mIsShowLoad) {
+        mIsShopInfoWaiting = true;
+        mIsWaitingShowLoad = mIsShowLoad;
+        // With nothing under way that could bring an id, the order counts are fetched for it.
+        if (mStorageLoadCount == 0) {
+            requestOrderStatusNoReading();
+        }
+    }
+
+    /**
+     * Ends one of the requests that can bring a storage id and settles the waiting shopInfo call,
+     * if there is one.
+     *
+     * @param error the failure to show for the waiting call, or null if there is none to show
+     */
+    private void onStorageLoadFinished(ErrorEntity error) {
+        mStorageLoadCount--;
+        if (!mIsShopInfoWaiting) {
+            return;
+        }
+        String storageId = StorageOperation.getInstance().getStorageId();
+        if (!StringUtils.isEmpty(storageId)) {
+            requestShopInfo(storageId, mIsWaitingShowLoad);
+            return;
+        }
+        // Another running request may still bring the id, so the call goes on waiting.
+        if (mStorageLoadCount > 0) {
+            return;
+        }
+        mIsShopInfoWaiting = false;
+        if (error != null) {
+            mViewCallback.showToast(error.getMessage());
+        }
+    }
+
+    private void requestShopInfo(String storageId, boolean mIsShowLoad) {
+        // This request also answers a call that was still waiting.
+        mIsShopInfoWaiting = false;
         Map<String, String> params = new HashMap<>();
-        params.put("id", StorageOperation.getInstance().getStorageId());
+        params.put("id", storageId);
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
